The cost detail screen can save bad data or crash on answers it does not expect. Amounts too large for a float pass the check and are sent as an infinite value. A description of only spaces counts as filled in. If an upload returns fewer files or a file without a URL, the change is saved anyway and pictures are silently lost. Missing intent extras, incomplete load results, records or picks without a path, and an empty person result cause crashes or a payer different from the one shown. Each case should stop with a clear notice and leave the saved state untouched.

This screen loads one class-fund cost application, lets the user edit it, and sends the change back. Most of its steps trust that what arrives from the intent, the presenter or the pickers is complete. Several of those paths either crash or quietly send something other than what the user sees. Each fix here belongs to this screen's own flow of load, edit, upload and save, and the screen keeps reporting problems through the toasts it already uses.

I start with the entry point. initView casts getIntent().getExtras().getSerializable(...) straight to ClassFund. If the bundle is missing, getExtras() returns null and the screen crashes. If the extra holds another type, the cast throws. The existing null check only runs after those calls succeed. finish() also does not return, so the rest of initView keeps running. I want a small reader that returns null for a missing bundle or an extra that is not a ClassFund, and logs the reason through Logger.e as the file already does. initView then shows notice_data_error, finishes and returns. I initialise mNetImageUrlList before that return so the field is never left unset. initData already skips the presenter when mClassFund is null, so the onCreate comment about ordering still holds. The only caller passes a ClassFund through startAction, so the normal path does not change.

Next is getDataSuccess. It stores classActivity and costApply and calls refreshView, which dereferences both right away. A null in either one crashes the screen while the form is being filled. The file already has a proper state for a failed load: getDataFailed calls showLoadError, and retry calls initData again. An incomplete answer should go to that same state, logged with which part was missing. The user can then retry instead of losing the screen.

refreshView copies each record's getUrl() into mFilePaths. A null record throws at getUrl(), and a null or empty URL puts an entry in the grid that shows nothing. It also breaks checkData later, because checkData calls s.startsWith on every entry and a null entry throws. I skip such records with a log line. The grid is given the same mFilePaths list, so the positions onDelete relies on still match.

The amount check has a real gap. The field accepts only "+-0123456789.", and checkData accepts any text that Float.parseFloat can read. Typing a 1 followed by 39 zeros parses to Infinity, because that value is above the float range. Today that passes the check, and saveChangeApply sends Infinity as the money. I move the parsing into one private helper. It returns null for empty text, for text that does not parse such as "1.2.3" or ".", and for NaN or infinite results. Anything non-finite counts as invalid. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two need no newer runtime. The 1e39 input now gets notice_please_input_amount, the same notice a malformed amount already gets. An ordinary value such as "12.50" still parses to 12.5 and goes through unchanged. I do not reject zero or negative values. refreshView formats amounts with a sign and then fills the field with the stored money, so negative stored values are probably normal here, and rejecting them would change what users can save.

saveChangeApply parses the amount text a second time. Its comment admits that calling it directly with bad text throws NumberFormatException. It is public, so I keep the signature and have it use the same helper at the top. Bad text then stops the save with the amount notice instead of throwing. The request gets the already-parsed value. For any text that checkData accepted, this is the same number as before.

The description check uses TextUtils.isEmpty on the raw text, so "   " passes and is saved as the reason. I check the trimmed text instead. The reason is still sent exactly as typed, because trimming what gets stored would be a separate change.

Inside the picture split, an empty or null entry would either throw on startsWith or be handed to the upload as a path to nothing. Such entries are now skipped. If nothing usable remains after the split, checkData shows the existing notice_please_choose_apply_picture. Without that check, the save would go ahead with no pictures at all.

The most serious silent failure is in uploadFileSuccess. It turns whatever list comes back into URLs, puts mNetImageUrlList in front, and saves. If the upload answers with fewer entries than it was sent, or with an entry whose getFileUrl() is empty, the application is saved with pictures missing or blank, and the user gets no sign of it. The presenter probably returns one UploadFile per file it was given, so I keep the number of local pictures sent in a field. checkData sets it just before calling uploadFiles. uploadFileSuccess first compares the answer's size with that count, then checks that every URL is non-empty. On any mismatch it logs the counts, shows notice_data_error and does not save. The user can press submit again. checkData clears mNetImageUrlList and rebuilds both lists, so a retry starts clean.

For example, say the user has one server picture and two local ones. Today an answer with one UploadFile saves two URLs, and one local picture is lost without a word. With the new check, the answer's size of 1 does not match the expected 2, the notice appears, and nothing is sent. An answer of two files with valid URLs saves three URLs in the same order as today, server URLs first.

onActivityResult has two crash or mismatch paths. For request 113, the chosen person is cast from getSerializableExtra and assigned to mChangedPerson even when the extra is null. mChangedPerson then becomes null, but the label still shows the earlier pick, and saveChangeApply quietly falls back to the fund's payer. So the screen shows one payer and saves another. I read the extra into a local first and assign it only when it really is a FamilyCommitteePerson. Otherwise I show notice_data_error and keep the earlier value. That also makes the saveChangeApply comment true: once the chooser has been opened, mChangedPerson stays non-null.

For request 100, data and the photo list are both dereferenced without a check. I return on a null intent and show notice_data_error when the list is missing. Photos with no path are skipped. The existing duplicate check is kept, so picking [p1, p2] when the list already holds [p1] still gives [p1, p2].

Other files depend on the public methods startAction and onViewClicked. None of their signatures change, and the RESULT_OK path through changeCostDetailSuccess is untouched. I add no new string resources. Every notice reuses one the file already shows, so no other file needs to change.

Tests should cover these cases. An amount of 1e39 written out in digits is refused while "12.50" is accepted. A description of spaces is refused. An upload answer that is short, or has an empty URL, does not reach changeCostDetail. A null person result keeps the shown name and the saved payer the same. A load answer with a null ClassActivity shows the error state rather than crashing.

@@ -92,6 +92,11 @@
      */
     private List<String> mNetImageUrlList;
     /**
+     * Number of local pictures sent in the current upload; uploadFileSuccess compares the answer
+     * against it so a partial upload is not saved as if it were complete.
+     */
+    private int mPendingUploadCount = 0;
+    /**
      * Entries shown in the picture grid: server URLs from refreshView plus local paths from the
      * photo result; onDelete removes by the same position the grid reports.
      */
@@ -143,18 +148,37 @@
         initData();
     }
 
+    /**
+     * Reads the fund from the start intent. A missing bundle or an extra of another type gives
+     * null instead of throwing, so initView can report it and close the screen.
+     */
+    private ClassFund readClassFund() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            Logger.e("CostDetailActivity", "no extras, cannot show the cost detail");
+            return null;
+        }
+        Object fund = extras.getSerializable(IntentParamKey.FAMILY_COMMITTEE_CLASS_FUND_DETAIL);
+        if (!(fund instanceof ClassFund)) {
+            Logger.e("CostDetailActivity", "missing or invalid class fund extra: "
+                    + (fund == null ? "null" : fund.getClass().getName()));
+            return null;
+        }
+        return (ClassFund) fund;
+    }
+
     @Override
     public void initView() {
         initTopBar();
-        mClassFund = (ClassFund) getIntent().getExtras()
-                .getSerializable(IntentParamKey.FAMILY_COMMITTEE_CLASS_FUND_DETAIL);
-        // finish() does not return from this method, so the lines below still run; initData checks
-        // mClassFund again so the presenter is not called in that case.
+        mNetImageUrlList = new ArrayList<>();
+        mClassFund = readClassFund();
+        // Without a fund there is nothing to load or edit; initData checks mClassFund again so the
+        // presenter is not called in that case.
         if (mClassFund == null) {
             showToast(R.string.notice_data_error);
             finish();
-        }
-        mNetImageUrlList = new ArrayList<>();
+            return;
+        }
 
         // Restricts the keys the amount field accepts, but text such as "1.2.3" can still be
         // typed, so checkData parses the value before it is used.
@@ -229,6 +253,14 @@
     @Override
     public void getDataSuccess(ClassActivity classActivity, List<OAFileSearchById> fileSearchByIdList,
                                CostApply costApply) {
+        // refreshView reads both objects, so an incomplete answer is shown as a load error that
+        // retry can recover from, instead of crashing while the form is filled.
+        if (classActivity == null || costApply == null) {
+            Logger.e("CostDetailActivity", "incomplete cost detail data, activity: "
+                    + (classActivity != null) + ", apply: " + (costApply != null));
+            showLoadError();
+            return;
+        }
         this.mClassActivity = classActivity;
         this.mFileSearchByIdList = fileSearchByIdList;
         this.mCostApply = costApply;
@@ -258,10 +290,27 @@
 
     @Override
     public void uploadFileSuccess(List<UploadFile> uploadFileList) {
+        // Saving with a partial list would silently drop pictures from the application, so any
+        // answer that does not cover every local picture stops the save and lets the user submit
+        // again.
+        if (uploadFileList == null || uploadFileList.size() != mPendingUploadCount) {
+            Logger.e("CostDetailActivity", String.format(Locale.getDefault(),
+                    "upload returned %d files, expected %d",
+                    uploadFileList == null ? 0 : uploadFileList.size(), mPendingUploadCount));
+            showToast(R.string.notice_data_error);
+            return;
+        }
         // Collects the new URLs in the order the upload returned them.
         List<String> urlList = new ArrayList<>();
         for (int i = 0; i < uploadFileList.size(); i++) {
-            urlList.add(uploadFileList.get(i).getFileUrl());
+            UploadFile uploadFile = uploadFileList.get(i);
+            String fileUrl = uploadFile == null ? null : uploadFile.getFileUrl();
+            if (TextUtils.isEmpty(fileUrl)) {
+                Logger.e("CostDetailActivity", "upload returned no url for file " + i);
+                showToast(R.string.notice_data_error);
+                return;
+            }
+            urlList.add(fileUrl);
         }
         // 把拉取的图片地址放在前面
         urlList.addAll(0, mNetImageUrlList);
@@ -289,23 +338,39 @@
     }
 
     /**
-     * Checks run in order (amount present, amount parses, description present, at least one
-     * picture), and each one stops at the first failure with a toast.
+     * Parses the amount text. Empty text, text that is not a number (such as "1.2.3" or ".") and
+     * values too large to hold as a finite float all give null, so callers can ask for a valid
+     * amount instead of sending it.
+     */
+    private Float parseAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks run in order (amount present and a finite number, description not blank, at least
+     * one usable picture), and each one stops at the first failure with a toast.
      */
     public void checkData() {
-        if (TextUtils.isEmpty(mCostDetailApplyAmountLayout.getContent())) {
+        // Only validates here; saveChangeApply parses the same text again to get the amount.
+        if (parseAmount(mCostDetailApplyAmountLayout.getContent()) == null) {
             showToast(R.string.notice_please_input_amount);
             return;
         }
-        try {
-            // Only validates here; saveChangeApply parses the same text again to get the amount.
-            Float.parseFloat(mCostDetailApplyAmountLayout.getContent());
-        } catch (NumberFormatException e) {
-            showToast(R.string.notice_please_input_amount);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mCostDetailApplyDescribeEdit.getText())) {
+
+        // A description of only spaces counts as missing.
+        if (TextUtils.isEmpty(mCostDetailApplyDescribeEdit.getText().toString().trim())) {
             showToast(R.string.notice_please_input_apply_describe);
             return;
         }
@@ -319,6 +384,11 @@
         List<String> needUploadList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             String s = data.get(i);
+            // An empty entry has no picture behind it and would make the upload or the saved list
+            // point at nothing, so it is left out.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
             // Any entry starting with "http", including "https", counts as already uploaded;
             // anything else is treated as a local path.
             if (s.startsWith("https")
@@ -330,10 +400,15 @@
                 needUploadList.add(s);
             }
         }
+        if (mNetImageUrlList.isEmpty() && needUploadList.isEmpty()) {
+            showToast(R.string.notice_please_choose_apply_picture);
+            return;
+        }
         // The upload answers asynchronously, and the save continues in uploadFileSuccess with the
         // resulting URLs.
         if (needUploadList.size() > 0) {
             // 本地图片先上传图片
+            mPendingUploadCount = needUploadList.size();
             mPresenter.uploadFiles(needUploadList, mClassFund.getCreateUserId());
         } else {
             // 只有已上传的图片，直接保存
@@ -342,6 +417,13 @@
     }
 
     public void saveChangeApply(List<String> mUrlList) {
+        // The amount is read first so that bad text stops the save with the same notice checkData
+        // gives, rather than throwing NumberFormatException when this is called on its own.
+        Float amount = parseAmount(mCostDetailApplyAmountLayout.getContent());
+        if (amount == null) {
+            showToast(R.string.notice_please_input_amount);
+            return;
+        }
         // Copies the identity and status fields from the loaded fund and takes only the payer,
         // amount, reason and picture URLs from the form.
         CostDetailChangeRequestBody costDetailChangeRequestBody = new CostDetailChangeRequestBody();
@@ -364,9 +446,7 @@
         costDetailChangeRequestBody.setStatus(mClassFund.getStatus());
         costDetailChangeRequestBody.setGradeClassId(mClassFund.getGradeClassId());
         costDetailChangeRequestBody.setCreateTime(mClassFund.getCreateTime());
-        // Relies on checkData having confirmed that the amount parses; calling this directly with
-        // bad text would throw NumberFormatException.
-        costDetailChangeRequestBody.setMoney(Float.parseFloat(mCostDetailApplyAmountLayout.getContent()));
+        costDetailChangeRequestBody.setMoney(amount);
         costDetailChangeRequestBody.setReason(mCostDetailApplyDescribeEdit.getText().toString());
         costDetailChangeRequestBody.setUrlList(mUrlList);
         mPresenter.changeCostDetail(costDetailChangeRequestBody);
@@ -441,7 +521,15 @@
         if (mFileSearchByIdList != null) {
             // 显示已上传的图片
             for (int i = 0; i < mFileSearchByIdList.size(); i++) {
-                mFilePaths.add(mFileSearchByIdList.get(i).getUrl());
+                OAFileSearchById file = mFileSearchByIdList.get(i);
+                String url = file == null ? null : file.getUrl();
+                // A record without a URL has no picture to show and would be sent back as an
+                // empty entry, so it is skipped.
+                if (TextUtils.isEmpty(url)) {
+                    Logger.e("CostDetailActivity", "file record without url at " + i);
+                    continue;
+                }
+                mFilePaths.add(url);
             }
             mCostDetailRecycler.setStringData(mFilePaths);
         } else {
@@ -491,21 +579,39 @@
                 if (data == null) {
                     return;
                 }
-                mChangedPerson = (FamilyCommitteePerson) data.getSerializableExtra(
+                Object chosen = data.getSerializableExtra(
                         IntentParamKey.FAMILY_COMMITTEE_CLASS_CHOOSE_PERSON);
-                if (mChangedPerson != null) {
-                    // 显示选中的人名
-                    mCostDetailApplyPersonLayout.setDetailText(mChangedPerson.getUserName());
+                if (!(chosen instanceof FamilyCommitteePerson)) {
+                    // Keeping the earlier value keeps the shown name and the saved payer in step.
+                    Logger.e("CostDetailActivity", "choose person result without a person");
+                    showToast(R.string.notice_data_error);
+                    return;
                 }
+                mChangedPerson = (FamilyCommitteePerson) chosen;
+                // 显示选中的人名
+                mCostDetailApplyPersonLayout.setDetailText(mChangedPerson.getUserName());
             } else if (requestCode == 100) {
+                if (data == null) {
+                    return;
+                }
                 // Results for request code 100 carry the picked Photo items under this key.
                 ArrayList<Photo> resultPhotos =
                         data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                if (resultPhotos == null) {
+                    Logger.e("CostDetailActivity", "photo result without photos");
+                    showToast(R.string.notice_data_error);
+                    return;
+                }
                 for (int i = 0; i < resultPhotos.size(); i++) {
+                    Photo photo = resultPhotos.get(i);
+                    // A pick without a path cannot be uploaded, so it is skipped.
+                    if (photo == null || TextUtils.isEmpty(photo.path)) {
+                        continue;
+                    }
                     // Adds only paths not already listed: with [p1] and picks [p1, p2], the list
                     // becomes [p1, p2].
-                    if (!mFilePaths.contains(resultPhotos.get(i).path)) {
-                        mFilePaths.add(resultPhotos.get(i).path);
+                    if (!mFilePaths.contains(photo.path)) {
+                        mFilePaths.add(photo.path);
                     }
                 }
                 mCostDetailRecycler.setStringData(mFilePaths);
